The reader and writer for event updates spell out the same steps by hand for every nested object: open it, hand over to the adapter, close it. The check for an absent required field is likewise repeated for all five fields. One forgotten close or mismatched name in any copy would break parsing or output, and the repetition hides what each field really does. Rework the class so each of these rules is stated once and every field relies on it. The JSON read and written, the order of the checks and the missing-field errors must stay exactly as they are.

The read side handles each nested object with a small ritual: pick an adapter, call beginObject, let the adapter read, call endObject, then cast the result. It appears for the feed provider, the event stage and the tournament stage, and once more inside the loop over eventParticipants. That is four copies of one rule, and the only things that differ between them are the adapter and where the result goes.

The write side mirrors this. The provider, the stage, every participant and the tournament stage each get beginObject, an adapter write and endObject. So the framing rule exists eight times in one class. The existing comment explaining that the adapters write only the contents sits beside the last of the four write copies, although it applies equally to the other three.

The required-field checks are the third repetition. Five blocks compare a local with null, call PropertyReaderUtils.throwMissingField with the JSON name, and then execute throw null. The trailing throw matters: if the utility ever returned normally, the branch would still end with a NullPointerException. Each copy has to remember it, and the reason is given only in the comment above the first one.

None of this is wrong today. The copies agree with one another, so the need is about upkeep rather than a fault in the output. The cost shows up when a field is added or a nested type changes: someone copies a block, alters three identifiers, and an unbalanced endObject or a missed throw null is easy to overlook among lines that all look alike. I want the method bodies to say which field uses which adapter, and the mechanics to live in one place.

My plan is three small private static methods. readNested takes the reader, the unknown-field set and an adapter, and returns the object it reads between beginObject and endObject. writeNested does the same for output with the value as a further argument. requireField takes the reader, a value and a name, and either returns quietly or takes the missing-field path, including the throw null.

I considered a table-driven version, with an array of adapters indexed like the cases in the switch, so that read becomes a loop over slots. It would shorten the method further, but the flag is not a framed object and the participants are an array, so the table would need exceptions for two of the five fields. It would also swap typed locals for an Object array. The switch is clear enough once each case is short, so I keep it.

I also thought about letting the write helper emit the field name. That does not fit the participants, which are array elements and have no name of their own, and I would end up with two writing helpers. It would also evaluate the field access before the name is written, where today the name goes out first. Keeping writer.name in the write method leaves one helper that serves both the single objects and the list elements, in the present order of calls.

The casts stay at the assignments in read. readNested returns Object, because JsonAdapter.read is already treated that way here, and each case casts to its own type just as it does now. If an adapter returned the wrong type, the ClassCastException would still arise after endObject has been called, which is the present sequence. The participants need no cast, since the result goes straight into the list.

Take an update whose object holds everything except shouldUpdate. With the present lines the provider and stage checks pass, the shouldUpdate local is still null, and throwMissingField is called with the reader and "shouldUpdate". With the new lines requireField passes twice, then meets the null and makes the same call with the same two arguments. If both eventStage and tournamentStage are absent, eventStage is the one reported in either form, because the calls keep their order.

For output, take an update with two participants. Today the loop issues beginObject, the adapter's write and endObject for index 0 and then for index 1, and closes the array afterwards. Under the new lines the loop calls writeNested twice, and each call issues exactly those three operations in that order. With an empty list the loop body does not run in either form, so nothing is written between the start and the end of the array.

The unboxing of shouldUpdate needs some care. The local is a boxed Boolean so that absence can be told apart from false, and the conversion to boolean must come after the check. requireField accepts it as an Object, so a false value is non-null and passes, while a missing one is caught before the unboxing line runs. The comment explaining that order remains accurate and can stay where it is.

Failures partway through an object behave as they do now. If an adapter throws inside beginObject and endObject, the close is not attempted, and the helpers deliberately contain no finally block. Adding one would call endObject on a reader or writer in a half-finished state and could mask the first exception. The only thing that shifts is that a stack trace gains a frame for the helper, which I do not expect anything to depend on.

Callers are unaffected. FindEventByIdAdapter3 takes the shared instance through EventUpdateSerializer.INSTANCE, and the helpers are private, so nothing new is on offer outside the class. The comments do need attention: the one above the checks should no longer explain throw null, since that moves into requireField, and the framing explanation belongs with writeNested. The class comment gains a sentence pointing readers to the two framing helpers.

A test should pin the behaviour down rather than the structure. I would round-trip an update with two participants and compare the emitted JSON text, then do the same with none, which catches any imbalance in the framing. I would also read five inputs, each lacking one field, and assert that the error concerns that field, plus one lacking two fields to fix the order. A false shouldUpdate deserves its own case, because it must pass the required check.

@@ -3,7 +3,8 @@
  * FIELD_NAMES. Three names hold nested objects, read through their own adapters, and
  * eventParticipants holds an array of objects. write emits the five fields in list order. All five
  * are required. The JSON name updateFeedProviderId carries a whole object read by
- * FeedProviderAdapter, not a bare value.
+ * FeedProviderAdapter, not a bare value. Every nested object, alone or in the array, is framed by
+ * readNested or writeNested.
  */
 package unnamed;
 
@@ -37,22 +38,12 @@
         reader_loop:
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
-                case 0: {
-                    JsonAdapter adapter = FeedProviderAdapter.INSTANCE;
-                    reader.beginObject();
-                    Object item = adapter.read(reader, unknownFields);
-                    reader.endObject();
-                    feedProviderInfo = (FeedProviderInfo) item;
+                case 0:
+                    feedProviderInfo = (FeedProviderInfo) readNested(reader, unknownFields, FeedProviderAdapter.INSTANCE);
                     continue;
-                }
-                case 1: {
-                    JsonAdapter adapter = EventStageAdapter.INSTANCE;
-                    reader.beginObject();
-                    Object item = adapter.read(reader, unknownFields);
-                    reader.endObject();
-                    eventStage = (EventStage2) item;
+                case 1:
+                    eventStage = (EventStage2) readNested(reader, unknownFields, EventStageAdapter.INSTANCE);
                     continue;
-                }
                 case 2:
                     // Kept as a boxed Boolean so that a missing shouldUpdate stays null for the
                     // check below.
@@ -64,52 +55,28 @@
                     // then closed by endArray.
                     eventParticipants = ValueNames.createEmptyList(reader);
                     while (reader.hasNext()) {
-                        reader.beginObject();
-                        Object listItem = adapter.read(reader, unknownFields);
-                        reader.endObject();
-                        eventParticipants.add(listItem);
+                        eventParticipants.add(readNested(reader, unknownFields, adapter));
                     }
                     reader.endArray();
                     continue;
                 }
-                case 4: {
-                    JsonAdapter adapter = TournamentSerializer.INSTANCE;
-                    reader.beginObject();
-                    Object item = adapter.read(reader, unknownFields);
-                    reader.endObject();
-                    tournamentStage = (TournamentStage5) item;
+                case 4:
+                    tournamentStage = (TournamentStage5) readNested(reader, unknownFields, TournamentSerializer.INSTANCE);
                     continue;
-                }
                 default:
                     break reader_loop;
             }
         }
 
-        // Checks run in list order, so the first absent field listed is the one reported. The
-        // throw null also ends the branch by raising NullPointerException.
-        if (feedProviderInfo == null) {
-            PropertyReaderUtils.throwMissingField(reader, "updateFeedProviderId");
-            throw null;
-        }
-        if (eventStage == null) {
-            PropertyReaderUtils.throwMissingField(reader, "eventStage");
-            throw null;
-        }
-        if (shouldUpdate == null) {
-            PropertyReaderUtils.throwMissingField(reader, "shouldUpdate");
-            throw null;
-        }
+        // Checks run in list order, so the first absent field listed is the one reported.
+        requireField(reader, feedProviderInfo, "updateFeedProviderId");
+        requireField(reader, eventStage, "eventStage");
+        requireField(reader, shouldUpdate, "shouldUpdate");
         // Unboxed only after its null check, because unboxing a null Boolean would raise
         // NullPointerException instead of a missing-field error.
         boolean shouldUpdateValue = shouldUpdate;
-        if (eventParticipants == null) {
-            PropertyReaderUtils.throwMissingField(reader, "eventParticipants");
-            throw null;
-        }
-        if (tournamentStage == null) {
-            PropertyReaderUtils.throwMissingField(reader, "tournamentStage");
-            throw null;
-        }
+        requireField(reader, eventParticipants, "eventParticipants");
+        requireField(reader, tournamentStage, "tournamentStage");
 
         return new EventUpdate(feedProviderInfo, eventStage, shouldUpdateValue, eventParticipants, tournamentStage);
     }
@@ -119,17 +86,9 @@
         // Any value that is not an EventUpdate fails this cast with ClassCastException.
         EventUpdate update = (EventUpdate) value;
         writer.name("updateFeedProviderId");
-        JsonAdapter providerAdapter = FeedProviderAdapter.INSTANCE;
-        FeedProviderInfo provider = update.updateFeedProviderId;
-        writer.beginObject();
-        providerAdapter.write(writer, unknownFields, provider);
-        writer.endObject();
+        writeNested(writer, unknownFields, FeedProviderAdapter.INSTANCE, update.updateFeedProviderId);
         writer.name("eventStage");
-        JsonAdapter stageAdapter = EventStageAdapter.INSTANCE;
-        EventStage2 stage = update.eventStage;
-        writer.beginObject();
-        stageAdapter.write(writer, unknownFields, stage);
-        writer.endObject();
+        writeNested(writer, unknownFields, EventStageAdapter.INSTANCE, update.eventStage);
         writer.name("shouldUpdate");
         // Writes the flag, then the name of the following field.
         JsonUtils.writeBooleanThenName(update.shouldUpdate, CommonSerializers.booleanAdapter, writer, unknownFields, "eventParticipants");
@@ -140,19 +99,36 @@
         writer.beginArray();
         int size = participants.size();
         for (int i = 0; i < size; i++) {
-            Object participant = participants.get(i);
-            writer.beginObject();
-            participantAdapter.write(writer, unknownFields, participant);
-            writer.endObject();
+            writeNested(writer, unknownFields, participantAdapter, participants.get(i));
         }
         writer.endArray();
-        // Each nested object is framed by beginObject and endObject here, because the adapters
-        // write only the contents.
         writer.name("tournamentStage");
-        JsonAdapter tournamentAdapter = TournamentSerializer.INSTANCE;
-        TournamentStage5 tournamentStage = update.tournamentStage;
+        writeNested(writer, unknownFields, TournamentSerializer.INSTANCE, update.tournamentStage);
+    }
+
+    /** Reads one whole object. The adapter reads only the contents, so the framing is done here. */
+    private static Object readNested(JsonReader2 reader, UnknownFieldSet2 unknownFields, JsonAdapter adapter) {
+        reader.beginObject();
+        Object item = adapter.read(reader, unknownFields);
+        reader.endObject();
+        return item;
+    }
+
+    /** Writes one whole object. The adapter writes only the contents, so the framing is done here. */
+    private static void writeNested(JsonStreamWriter writer, UnknownFieldSet2 unknownFields, JsonAdapter adapter, Object value) {
         writer.beginObject();
-        tournamentAdapter.write(writer, unknownFields, tournamentStage);
+        adapter.write(writer, unknownFields, value);
         writer.endObject();
     }
+
+    /**
+     * Reports the named field as missing when its value is null. The throw null also ends the
+     * branch by raising NullPointerException.
+     */
+    private static void requireField(JsonReader2 reader, Object value, String name) {
+        if (value == null) {
+            PropertyReaderUtils.throwMissingField(reader, name);
+            throw null;
+        }
+    }
 }
